The tags screen's adapter can only show every tag a book has. Once a book carries many tags, the only way to find one is to scroll. We want the rows narrowed by a piece of typed text, ignoring case, and matched against what a row shows: its date, coordinates or option text, plus the label on rows that have one. Blank text brings every row back in the original order. Clicks and removals must still hit the right tag while narrowed, and a removed tag must not return. Screens also need to tell "nothing matches" from "no tags left". Without narrowing, nothing changes.

The adapter holds one list, `lineItems`, and it serves both as the record of which tags the book has and as the set of rows on screen. The constructor fills it through `createLineItems(tags)`, and `removeItem` drops an entry from it. Nothing in between lets a screen show fewer rows without losing the others, so a reader looking for one tag among many has to scroll.

The request is for narrowing by what a row shows, and that is where the present shape gets in the way. The text of the name line exists only inside `onBindViewHolder`, built separately for a date, for a location and for text options, and written straight into `holder.nameText`. A filter running over tags that have no view holder cannot ask for that text. I need it as a value computed from the model alone.

I could write a second, looser version of the text just for matching, for instance by testing each option's `getValue()`. That would drift from the screen quickly. An untagged option's value would match although the row never prints it, and a date or a location would have to be formatted a second time anyway. So I move the text building into one private method, `getNameText`, and have both the binding and the filter use it. The formats, `"MMM d, yyyy"` and `"##.00"`, move over as they stand.

With that method in place, `onBindViewHolder` sets the name once, before it branches on the type. The three branches keep only what really differs between them: the user name, the icon, the label and the remove area. In the branch with several options the loop no longer needs an index, because the index served only the comma logic. The loop still has to run, since the last tagged option decides whether `removeLayout` is visible.

For the rows themselves I keep two lists. `lineItems` stays the list on screen, because the positions handed to the listener are adapter positions, and the activity passes such a position to `getTagItem`. If `lineItems` changed its meaning, every one of those lookups would need translating. The new `allLineItems` is a copy taken right after `createLineItems` has run, so it starts with the same entries in the same order. It has to be a separate `ArrayList`, since filtering clears `lineItems` and a shared reference would wipe the full set too.

The other route is to filter in the activity and build a new adapter for each piece of text. That means attaching the listener again each time and probably losing the scroll position, and the activity would need its own copy of the row formatting. The adapter already knows what each row says, so the work belongs here.

Take a tag labelled "Genre" with option A tagged, B untagged and C tagged. Today its name line reads "A, C", and it reads the same afterwards, because the loop with `getIndexOfNextTaggedOption` moves over intact. With the text "c" the row stays, since the lower-cased "a, c" contains it. With "b" the row goes: B is not printed, and "genre" has no b in it. With "gen" it stays through its label.

A location with latitude 12.3456 and longitude -33.8 shows as "12.35, -33.80" in a locale that uses a point for decimals, both now and later. Typing "33.8" keeps it, while typing "12.3456" hides it, because the row prints two decimals only. I think that is right: people search for what they can see, and matching on hidden digits would be hard to explain.

Labels need one distinction. Date and location rows set `labelText` to `GONE`, so a match on their label would leave a row standing with no visible reason. I therefore test the label only for the other types. I test the raw label and not the string formatted through the resource, because any fixed wording in that resource would otherwise match every labelled row. The user name is left out on purpose, as the request is about finding a tag and not its author.

A null value is possible in principle. With a single option, `getNameText` returns `getValue()` as it is, and passing null to `setText` today simply shows nothing. The containment check has to treat null as no match, and the same goes for a missing label. Blank text, null included, has to mean no narrowing at all, so that even a row with an empty name comes back when the field is cleared. I trim the typed text for the same reason, since a trailing space from a keyboard should not hide everything.

Removal is the place where two lists can go wrong. If `removeItem` touched only `lineItems`, the removed tag would come back the next time the text changed. It now takes the entry that `lineItems.remove(position)` returns and removes that same object from `allLineItems`. `LineItem` is the adapter's own wrapper, so this should go by identity, and two equal-looking tags would not be confused. A bad position still fails on the first call, before the full list is touched. The caller still sends its own notification afterwards, as the comment there asks.

Narrowing is different from removal in that respect. Any number of rows can appear or vanish at once, and no single position describes it, so `setFilterText` calls `notifyDataSetChanged` itself. That also rebinds the rows that stay, which matters for anything a row draws according to its position. The comment on the method states this, because it differs from `removeItem` next to it.

The activity compares `getItemCount()` with 0, most likely to handle a book without tags. While narrowed, that count covers only the matching rows, so zero can now also mean that nothing matches. I add `getTotalItemCount`, which counts the full list, so a screen offering a search field can tell the two apart. A screen that never narrows sees equal numbers from both, so the existing comparison holds as it is. Whoever wires up the search field has to choose the right count there.

A test should pin a few things. Names for a date, a location, a single option and several options should be the same as before. Narrowing with "b" on the A, B, C tag should give no row while the total stays at one, and blank text should restore the original order. Removing position 0 while narrowed should drop the tag shown there, and that tag should stay gone once the text is cleared. A label match should count on a text tag and not on a date tag.

@@ -3,7 +3,9 @@
  * from the book and keeps only tags that have at least one tagged option. onBindViewHolder then
  * fills each row by tag type: a date, a location, or text options joined by commas. Row clicks and
  * remove clicks are forwarded by adapter position to a TagSelectedListener, which must be set with
- * setListener before any click. removeItem only drops the row from the list.
+ * setListener before any click. setFilterText narrows the rows to those whose shown text contains
+ * the given text; positions always refer to the rows currently shown. removeItem drops the row
+ * for good, whether or not the rows are narrowed, but does not notify the view.
  */
 package com.solvoto.devel.adapter;
 
@@ -34,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTagsRecyclerAdapter extends RecyclerView.Adapter<ViewTagsRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private int bookId;
+    // The rows currently shown, which is what adapter positions refer to.
     private List<LineItem> lineItems;
+    // Every row of the book in its original order, including those the filter hides.
+    private List<LineItem> allLineItems;
     private TagSelectedListener listener;
     private int lightColor;
     private int darkColor;
@@ -53,6 +59,8 @@
         this.lightColor = ColorHelper.getColor(context, bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
         this.darkColor = ColorHelper.applyDarkTint(context, bookId);
         createLineItems(tags);
+        // A separate copy, because filtering clears and refills lineItems.
+        this.allLineItems = new ArrayList<>(lineItems);
     }
 
     public class LineItem {
@@ -110,10 +118,12 @@
 
         LineItem lineItem = getItem(position);
 
+        // The filter matches against this same text, so it is built in one place for all types.
+        holder.nameText.setText(getNameText(lineItem.model));
+
         // Date and location tags read only the first option. createLineItems guarantees that at
         // least one option exists, but not that the first option is the tagged one.
         if (TagTypeEnum.DATE.getId() == lineItem.model.getTypeId()) {
-            holder.nameText.setText(DateUtils.getDateInUTC(lineItem.model.getOptions().get(0).getDate(), "MMM d, yyyy"));
             holder.usernameText.setText(lineItem.model.getOptions().get(0).getTaggedByUserDisplayName());
             holder.image.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_calendar_24dp));
             // mutate gives this drawable its own state, so tinting it leaves other drawables
@@ -129,11 +139,6 @@
                 holder.removeLayout.setVisibility(View.INVISIBLE);
             }
         } else if (TagTypeEnum.LOCATION.getId() == lineItem.model.getTypeId()) {
-            EntityTagOptionDetailsModel locationOptionModel = lineItem.model.getOptions().get(0);
-            // Always two decimals, with integer digits only when nonzero: 12.3456 becomes "12.35",
-            // 0.5 becomes ".50" and -33.8 becomes "-33.80".
-            DecimalFormat df = new DecimalFormat("##.00");
-            holder.nameText.setText(df.format(locationOptionModel.getLatitude()) + ", " + df.format(locationOptionModel.getLongitude()));
             holder.usernameText.setText(lineItem.model.getOptions().get(0).getTaggedByUserDisplayName());
             holder.image.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_location_24dp));
             holder.image.getBackground().mutate().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
@@ -158,7 +163,6 @@
             // With exactly one option, that option must be the tagged one createLineItems
             // required, so no tagged check is made here.
             if (lineItem.model.getOptions().size() == 1) {
-                holder.nameText.setText(lineItem.model.getOptions().get(0).getValue());
                 holder.usernameText.setText(lineItem.model.getOptions().get(0).getTaggedByUserDisplayName());
 
                 if (lineItem.model.getOptions().get(0).isCanUntag()) {
@@ -167,19 +171,8 @@
                     holder.removeLayout.setVisibility(View.INVISIBLE);
                 }
             } else {
-                StringBuilder optionsText = new StringBuilder();
-
-                for (int i = 0; i < lineItem.model.getOptions().size(); i++) {
-                    EntityTagOptionDetailsModel option = lineItem.model.getOptions().get(i);
+                for (EntityTagOptionDetailsModel option : lineItem.model.getOptions()) {
                     if (option.isTagged()) {
-                        optionsText.append(option.getValue());
-                        // A comma is added only if some later option is tagged. For A tagged, B
-                        // untagged and C tagged, the text is "A, C". For A and B tagged and C
-                        // untagged, it is "A, B" with no trailing comma.
-                        if (i + 1 < lineItem.model.getOptions().size() && getIndexOfNextTaggedOption(lineItem.model.getOptions(), i + 1) > -1) {
-                            optionsText.append(", ");
-                        }
-
                         // Each tagged option overwrites the remove area's visibility, so the last
                         // tagged option in the list decides it.
                         if (option.isCanUntag()) {
@@ -190,7 +183,6 @@
                     }
                 }
 
-                holder.nameText.setText(optionsText.toString());
                 // The user shown is whoever made the most recent tag, not the one on the first
                 // listed option.
                 holder.usernameText.setText(getLatestTaggedUser(lineItem.model.getOptions()));
@@ -222,15 +214,96 @@
     }
 
     /**
-     * Only the list changes. The caller must call a notify method such as notifyItemRemoved for
-     * the view to update.
+     * Drops the row shown at position, also from the rows a later filter change can bring back.
+     * The caller must call a notify method such as notifyItemRemoved for the view to update.
      */
     public void removeItem(int position) {
-        lineItems.remove(position);
+        LineItem removedItem = lineItems.remove(position);
+        allLineItems.remove(removedItem);
+    }
+
+    /**
+     * Shows only the rows whose name text or visible label contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. Unlike removeItem, this
+     * notifies the view itself, because any number of rows can change at once.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        lineItems.clear();
+        for (LineItem lineItem : allLineItems) {
+            if (filterText.isEmpty() || matchesFilter(lineItem.model, filterText)) {
+                lineItems.add(lineItem);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all rows, including those hidden by the filter. getItemCount counts only the rows
+     * shown, so it can be 0 while this is not.
+     */
+    public int getTotalItemCount() {
+        return allLineItems.size();
     }
 
     public void setListener(TagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // filterText must already be in lower case
+    private boolean matchesFilter(EntityTagDetailsModel model, String filterText) {
+        if (containsIgnoreCase(getNameText(model), filterText)) {
+            return true;
+        }
+
+        // Date and location rows never show their label, so a match on it would look unexplained.
+        boolean labelShown = TagTypeEnum.DATE.getId() != model.getTypeId()
+                && TagTypeEnum.LOCATION.getId() != model.getTypeId();
+        return labelShown && containsIgnoreCase(model.getLabel(), filterText);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseText) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Returns the text of a row's name line: the date, the coordinates, or the option values
+     * joined by commas.
+     */
+    private String getNameText(EntityTagDetailsModel model) {
+        List<EntityTagOptionDetailsModel> options = model.getOptions();
+
+        if (TagTypeEnum.DATE.getId() == model.getTypeId()) {
+            return DateUtils.getDateInUTC(options.get(0).getDate(), "MMM d, yyyy");
+        }
+
+        if (TagTypeEnum.LOCATION.getId() == model.getTypeId()) {
+            // Always two decimals, with integer digits only when nonzero: 12.3456 becomes "12.35",
+            // 0.5 becomes ".50" and -33.8 becomes "-33.80".
+            DecimalFormat df = new DecimalFormat("##.00");
+            return df.format(options.get(0).getLatitude()) + ", " + df.format(options.get(0).getLongitude());
+        }
+
+        if (options.size() == 1) {
+            return options.get(0).getValue();
+        }
+
+        StringBuilder optionsText = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            EntityTagOptionDetailsModel option = options.get(i);
+            if (option.isTagged()) {
+                optionsText.append(option.getValue());
+                // A comma is added only if some later option is tagged. For A tagged, B untagged
+                // and C tagged, the text is "A, C". For A and B tagged and C untagged, it is
+                // "A, B" with no trailing comma.
+                if (getIndexOfNextTaggedOption(options, i + 1) > -1) {
+                    optionsText.append(", ");
+                }
+            }
+        }
+        return optionsText.toString();
     }
 
     /**
